Tapping the wallpaper option that is already selected still counts as a choice. It re-uploads the click statistic, rewrites the stored setting, and on EMUI shows the warning toast again. Repeated taps on the current choice should change nothing, and the screen should show the stored choice when the user comes back to it.

Today both rows in onClick act on every tap, whatever is selected. The follow-system row shows the EMUI warning on those devices, calls trackFollowSystemClick, which uploads c000_drawer_android, and calls applyWallpaperMode(true), which rewrites KEY_FOLLOW_SYSTEM. The custom row calls trackCustomizeClick and applyWallpaperMode(false) before it opens WallpaperActivity. So tapping the option that is already active sends a statistics event for a switch that never happens and writes the same value again. For example, with the stored flag true on an EMUI device, each tap on the follow-system row shows the toast, uploads c000_drawer_android and writes true. With the new code, that tap does nothing. With custom already selected, a tap on the custom row uploads c000_drawer_personal, writes false and opens WallpaperActivity. With the new code it only opens WallpaperActivity.

I decide from the icons' selected state rather than reading ConfigStore again. The icons are what the user sees, and refreshSelection and applyWallpaperMode always set them as a pair, so exactly one is selected. Reading the store would also need the default worked out in refreshSelection, with the firewall config and the EMUI override, and I do not want that logic in two places. The custom row must still open WallpaperActivity when it is already selected, because that is how the user changes the wallpaper itself. So only the tracking and the save go behind the check. The existing comment about saving before the screen opens stays true for a real switch.

Deciding from the icons means they must not go stale. They are only set in onCreate and in applyWallpaperMode today. While the user is away in WallpaperActivity or elsewhere, another screen could probably write KEY_FOLLOW_SYSTEM. So I also call refreshSelection from onResume, which re-reads the flag each time the screen comes back to the front. refreshSelection also sets the title text again, which does no harm. On first launch it now runs twice, in onCreate and onResume, with the same result.

A test should check three things. A tap on the selected follow-system row uploads no event, shows no toast and leaves the flag unchanged. A tap on the selected custom row still starts WallpaperActivity but uploads nothing. Tapping the unselected row still switches the mode and uploads its event as before.

@@ -51,6 +51,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may have changed while another screen was in front; keep the icons in sync.
+        refreshSelection();
+    }
+
     /**
      * 实例化控件
      */
@@ -117,6 +124,10 @@
                 finish();
                 break;
             case R.id.ll_follow_system:
+                // Already following the system: no toast, no statistics and no rewrite of the flag.
+                if (followSystemIcon.isSelected()) {
+                    break;
+                }
                 boolean emui = ChannelUtils.isEmui() || ChannelUtils.isEmuiCompatible();
                 // On EMUI the toast only warns; follow-system mode is still applied below.
                 if (emui) {
@@ -127,10 +138,14 @@
                 break;
 
             case R.id.ll_customize_wallpaper:
-                trackCustomizeClick();
-                // The mode is saved as custom before WallpaperActivity opens, so leaving that
-                // screen without picking a wallpaper still keeps follow-system off.
-                applyWallpaperMode(false);
+                // Only a real switch is reported and saved; when custom is already selected the
+                // row just opens WallpaperActivity again.
+                if (!customizeIcon.isSelected()) {
+                    trackCustomizeClick();
+                    // The mode is saved as custom before WallpaperActivity opens, so leaving that
+                    // screen without picking a wallpaper still keeps follow-system off.
+                    applyWallpaperMode(false);
+                }
 
                 Intent customiseWallpaperLauncher = new Intent(this, WallpaperActivity.class);
                 startActivity(customiseWallpaperLauncher);
